The guide only turns a page when the user swipes, so someone who does not realise there is more to see stays on the first picture. We would like an option to have the page move forward by itself after each picture has been up for a chosen time. It should be off unless asked for, wait while a finger is on the screen, and start its wait afresh after any page change. It must stop at the last picture, so that leaving the guide stays the user's decision, and nothing should keep turning once the page is closed.

Today the page index moves only when something calls nextPage or previousPage. Neither method starts any follow-up, and setImageResources just puts the index back to 0, shows the first picture and colours the dots. Nothing in these places knows about time, so a guide with several pictures sits on the current one until an outside call arrives, which in practice is probably a swipe handled by the touch listener. The missing piece is a timer that belongs to the page itself.

The timer belongs in this class and not in the callers. A caller could post its own delayed calls, but nextPage is not public, and the caller would not hear about a swipe that happened in between, so its schedule would drift away from what is on screen. The page already has public switches for motion, scale type and dots, so one more setter taking a delay in milliseconds fits the way it is configured. A value of zero or less means off, and zero is the default.

All the scheduling goes through one private method, which first removes any queued turn and then decides whether to queue another. That makes it safe to call from anywhere and as often as needed: there is never more than one turn pending. nextPage, previousPage, setImageResources and the setter all call it, so each of them restarts the wait instead of stacking a second one on top. I prefer a single delayed turn to a repeating tick, because a repeating tick would need its phase corrected after every swipe.

The last page needs a decision. nextPage raises the index before its range check, and stepping past the array fades the whole page out. If the timer were allowed to do that, the guide would vanish while the user is still reading the final picture, and whatever follows completion would probably run without anyone asking for it. So a turn is queued only while the index is below the length minus one. The final step stays with the user.

Take three images and a delay of 4000, left untouched. Under the present lines the index is 0 after setImageResources and is still 0 a minute later. With the timer, the index becomes 1 about 4000 ms after the page is on the window and 2 about 4000 ms after that. At index 2 the check asks whether 2 is below 2, the answer is no, and nothing more is queued. If the user then swipes on, the index becomes 3, the check fails again, and the fade goes ahead exactly as it does now.

Now take the same guide when the user swipes to the second picture and lifts the finger at 3000 ms. A timer that ignored swipes would turn again at 4000 ms and give the second picture one second. Here the wait restarts when the finger goes up, so the third picture comes at about 7000 ms. Going back works the same way: previousPage lowers the index and the wait begins again for the picture that has just returned.

A finger resting on the screen should hold the picture, and cancelling the queued turn on touch down is not quite enough for that. If the touch listener changes the page in the middle of a drag, nextPage would queue a new turn while the finger is still down. I therefore keep a flag that is set on down and cleared on up or cancel, and the scheduling method refuses to queue anything while it is set. The wait starts again only after the last touch event has been passed on.

I watch touches by overriding dispatchTouchEvent on the page instead of reaching into the touch listener. That listener is a separate class with its own job of recognising swipes, and the page sees every event before its children do. The override always calls super and returns its result unchanged, so gesture handling is the same whether or not the timer is in use.

Closing is the other end of the life cycle. onClose currently only calls super, and it now removes the queued turn first. I do not want to rely on that alone, because the order in which the framework closes a page and detaches its view still has to be checked, and a cancel event sent during removal could queue a turn again. The task therefore also looks at the window token when it runs and does nothing if the page is no longer attached.

Configuration order should not matter. The setter may be called before any images exist, so the scheduling method returns early when the array is null, and setImageResources then starts the wait. If the images come first, the setter starts it. I use the view's own postDelayed instead of a separate handler because the platform holds such a call until the view is attached, so the time spent building the page does not eat into the first picture's turn.

Existing callers keep what they have. FindPager, for instance, creates its page with a single picture and turns the animation off. It never asks for a timer, and even if it did, index 0 is not below 0, so nothing would be queued. With motion off and several pictures, timed turns simply switch without a slide, since they go through the same nextPage as everything else.

Tests should pin down the default first: without the option, the index stays at 0 however long the page is shown. After that come the stop at the last of three pictures with no fade, the fresh wait after a swipe in either direction, no turn while a finger is held down, and no turn after onClose. Setting the delay to zero in the middle of a wait should cancel the pending turn too. One limit I accept is that a page covered by something else but still attached keeps advancing; it comes to rest on the last picture anyway.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,6 +75,29 @@
 
 	private boolean dotsVisible = true;
 
+	/**
+	 * 自动翻页的间隔(毫秒)，小于等于0表示不自动翻页
+	 */
+	private long autoAdvanceDelay = 0;
+
+	/**
+	 * True while a finger is on the page; no timed page change is queued during that time.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Turns one page; queued by scheduleAutoAdvance.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// A page that has already left the window must not keep turning.
+			if(getWindowToken() != null){
+				nextPage();
+			}
+		}
+	};
+
 	public IntroPage(Context context) {
 		super(context);
 		initViews(context);
@@ -86,6 +110,7 @@
 		// The index is raised before the range check, so with 3 images and pageIndex 2 it becomes
 		// 3, fails the check and fades the page out instead of reading past the array.
 		pageIndex++;
+		scheduleAutoAdvance();
 		if(pageIndex < 0 || pageIndex >= imageResources.length){
 			fadeOut();
 		}else{
@@ -251,6 +276,7 @@
 
 	@Override
 	public void onClose() {
+		removeCallbacks(autoAdvanceTask);
 		super.onClose();
 	}
 
@@ -258,6 +284,7 @@
 		// On the first page this does nothing, so paging never wraps around.
 		if(pageIndex > 0){
 			pageIndex--;
+			scheduleAutoAdvance();
 			if(pageIndex >= 0 && pageIndex < imageResources.length){
 				animateSlide(false);
 				currentImage.setImageResource(imageResources[pageIndex]);
@@ -291,6 +318,48 @@
 	public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
 		return false;
 	}
+	/**
+	 * Passes every touch on unchanged, and holds the timed page change while a finger is down.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			removeCallbacks(autoAdvanceTask);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			// The picture gets its full delay again once the finger is lifted.
+			scheduleAutoAdvance();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops any queued page change and queues a new one if the current page should turn by itself.
+	 */
+	private void scheduleAutoAdvance(){
+		removeCallbacks(autoAdvanceTask);
+		if(autoAdvanceDelay <= 0 || touching || imageResources == null){
+			return;
+		}
+		// Nothing is queued on the last page, because one more step would fade the page out.
+		if(pageIndex < imageResources.length - 1){
+			postDelayed(autoAdvanceTask, autoAdvanceDelay);
+		}
+	}
+
+	/**
+	 * 设置自动翻页，到最后一页停止
+	 * @param delayMillis 每页停留的毫秒数，小于等于0表示关闭
+	 */
+	public void setAutoAdvance(long delayMillis){
+		autoAdvanceDelay = delayMillis;
+		scheduleAutoAdvance();
+	}
+
 	public void setAnimation(boolean enabled){
 		animationEnabled = enabled;
 	}
@@ -307,6 +376,7 @@
 			this.imageResources = imageResources;
 			currentImage.setImageResource(this.imageResources[pageIndex]);
 			updateDots(0);
+			scheduleAutoAdvance();
 		}
 	}
 	public void setScaleType(ImageView.ScaleType type){
